The empty background strip this component draws always spans the full available width. Screens that want a narrower strip, for example half the width under a chip row, cannot get one. Today the only option is to copy the whole composable and change one number. The component should let callers ask for a strip that covers a given fraction of the width. The existing shared instance, and anything that already uses it, must keep drawing at full width exactly as now. Fractions that make no sense, such as zero, negative, above one, or NaN, should be rejected immediately rather than producing an odd layout.

Right now the class is a stateless singleton. Its `instance` field is built with the implicit no-argument constructor. `invoke` builds its modifier by passing the literal `1.0f` into `d_2.d` together with `o_2.b`, and then applies the background color from `ChipGroup.backgroundColor`. The header comment says this directly: the node "fills the full width (fraction 1.0)". Nothing in the class carries a value from the outside into `invoke`, so the fraction cannot vary. The only way to get a different width is to duplicate the whole emission sequence.

The smallest change that fits the file's job is to turn that literal into per-object state. I will add a private final `widthFraction` field, set it in a constructor, and read it where the modifier is built. The rest of `invoke` does not depend on the fraction and stays untouched. That covers the `V` calls, the measure policy from `t_2.c`, the applier check, the `O` branch choosing `o` or `k0`, the `Updaters.set` calls, the key-hash check, and the `l1_2.u`/`l1_2.A` pair. Each object just feeds its own number into the one call that already takes a fraction.

I considered passing the fraction through `invoke` instead. However, `invoke` implements `ei.h_2` and only receives the composer and the changed bits. Its signature is fixed by that interface, so there is no room for another argument there. I also considered a static mutable setting. That would change the width for every user of the shared instance at once, which is the opposite of what is wanted. An immutable field on separate objects keeps each use independent.

Compatibility matters in two places. First, `instance` must keep drawing at full width. It will be built with the new constant of 1.0f, so the value reaching `d_2.d` for it is exactly what the literal gives today. The program wraps `CenteredBoxContent.instance` in an `x1.f_2` with a fixed key, and that line keeps compiling and keeps getting the same object behaviour. Second, the class currently has an implicit public no-argument constructor that other code could call. I keep a public no-argument constructor that delegates with the full-width constant, so `new CenteredBoxContent()` still yields a full-width strip. The constructor that takes a fraction stays private, so every arbitrary value goes through a checked static factory.

The factory validates before building anything. It accepts a fraction only when it is greater than 0 and at most 1. The check is written as the negation of `widthFraction > 0.0f && widthFraction <= 1.0f`, so NaN, which fails both comparisons, is rejected along with zero, negative values and values above one. Zero is refused because a zero-width strip would draw nothing at all. Above one is refused because the header comment frames the value as a fraction of the full width. The exception message includes the rejected value, which makes a bad call site easy to find.

One detail in the factory is worth having: asking for exactly 1.0f returns the shared `instance` rather than a new object. A caller that asks for full width through the factory then gets the same object the rest of the program already uses, and there is no second equivalent singleton. Any other valid fraction gets a fresh object. A caller that composes such an object will probably wrap it in its own `x1.f_2` with its own key, the way the shared instance is wrapped. That is the caller's concern, not this class's.

Here are some inputs under the old and new code. Under the old code, composing `instance` passes 1.0f to `d_2.d`, and no other width can be expressed. Under the new code, composing `instance` still passes 1.0f. `withWidthFraction(0.5f)` returns a new object whose `invoke` passes 0.5f at the same spot, with the same background color and the same measure policy. `withWidthFraction(1.0f)` returns `instance` itself. `withWidthFraction(0f)`, `withWidthFraction(1.5f)` and `withWidthFraction(Float.NaN)` each throw `IllegalArgumentException` without creating anything. I also expose a getter for the fraction so callers and tests can read it back.

The header comment becomes false once the width is configurable, so I rewrite its first sentence. It will say the strip fills 1.0 of the width for the shared instance and any fraction in (0, 1] through the factory. The rest of the comment still holds: the color source, the measure policy and the order of steps are unchanged.

A test should pin down several points. `instance` reports a fraction of 1.0. The no-argument constructor also reports 1.0. `withWidthFraction(1.0f)` is reference-equal to `instance`. A value such as 0.25f round-trips through the getter. Zero, a negative value, 1.0001f and NaN each throw. If a composition test harness is available, it should also check that the shared instance still lays out at full width and that a 0.5f instance lays out at half the parent width, with the same background color in both cases.

@@ -1,5 +1,6 @@
 /*
- * Emits one layout node with no children. It fills the full width (fraction 1.0), takes its
+ * Emits one layout node with no children. It fills a fraction of the available width (1.0 for the
+ * shared instance, any fraction in (0, 1] through withWidthFraction), takes its
  * background color from ChipGroup.backgroundColor, and uses the measure policy that t_2.c builds
  * from b2.b_2.a. The steps run in a fixed order: the V calls, building the policy, reading the
  * composite key hash and local map, checking the applier, o() or k0(), setting the policy, locals
@@ -31,13 +32,27 @@
 import insets.t_2;
 
 public final class CenteredBoxContent implements ei.h_2 {
-    public static final CenteredBoxContent instance = new CenteredBoxContent();
+    /** Fraction used by the shared instance: the node spans the full available width. */
+    public static final float FULL_WIDTH = 1.0f;
+
+    public static final CenteredBoxContent instance = new CenteredBoxContent(FULL_WIDTH);
+
+    private final float widthFraction;
+
+    public CenteredBoxContent() {
+        this(FULL_WIDTH);
+    }
+
+    private CenteredBoxContent(float widthFraction) {
+        this.widthFraction = widthFraction;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composerImpl = (ComposerImpl) ((Composer) composerArg);
         if ((((Number) changedArg).intValue() & 3) != 2 || !composerImpl.B()) {
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.d(o_2.b, 1.0f), p1.m_2.g(ChipGroup.backgroundColor(composerImpl)));
+            // The width fraction is fixed per object; the shared instance always uses FULL_WIDTH.
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.d(o_2.b, widthFraction), p1.m_2.g(ChipGroup.backgroundColor(composerImpl)));
             composerImpl.V(733328855);
             MeasurePolicy measurePolicy = t_2.c(b2.b_2.a, false, composerImpl);
             composerImpl.V(-1323940314);
@@ -74,4 +89,23 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns content that fills the given fraction of the available width. A fraction of 1.0
+     * returns the shared instance. The fraction must lie in (0, 1]; zero, negative values, values
+     * above 1 and NaN are rejected because the node would draw nothing or exceed the full width.
+     */
+    public static CenteredBoxContent withWidthFraction(float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        if (widthFraction == FULL_WIDTH) {
+            return instance;
+        }
+        return new CenteredBoxContent(widthFraction);
+    }
+
+    public float getWidthFraction() {
+        return widthFraction;
+    }
 }
